The WebSocket builder accepts a handshake timeout but has no way to set a read timeout. Today a caller who wants one has to remember to call setReadTimeout on the socket from inside its own onOpen handler, and must repeat that in every callback it writes. The builder already holds a read-timeout field, but nothing sets it and nothing uses it.

The builder should accept a read timeout. Every socket it builds should then have that timeout in force from the moment the handshake completes, before the caller's onOpen runs. Builders that never set the option must behave exactly as they do now.

The builder collects the URL, callback, executor and engine as required arguments. It also collects four optional values: the cookie party, the header string, the subprotocol list and the handshake timeout. It passes all of them to createWebSocket on the engine. Next to mHandshakeTimeout sits a field called mReadTimeout. The constructor sets it to zero and no other code touches it. No setter writes to it, and build does not pass it to the engine. The field looks like a place that was reserved for this option and never wired up.

The socket has a setReadTimeout(int) method and a cancelReadTimeout() method, so read timeouts are something a live socket supports. The gap is only at build time. A caller has to keep its own copy of the timeout value, and then call setReadTimeout from onOpen or right after build. The engine's createWebSocket takes a handshake timeout but no read timeout, so the builder cannot simply hand the new value over in the same call. That signature belongs to the engine, and I don't want to change it here.

The simplest idea is to call setReadTimeout on the socket that build returns, before build returns it. I am wary of that. The engine creates the socket and probably starts the connection straight away. The native implementation seems to keep the value as a millisecond timer (the native hook takes a timeoutMs). Arming it during the handshake would either do nothing useful or race against the handshake timeout, which already covers that phase. The cleanest meaning is that the read timeout starts counting once the connection is open. The place where the connection is known to be open is the onOpen callback.

So the builder wraps the caller's callback. A small private nested class in Builder extends Callback. It holds the delegate and the timeout value. In onOpen it calls webSocket.setReadTimeout with the stored value and then forwards onOpen to the delegate. onMessage, onError and onClosed forward unchanged. The timeout is therefore in place before any user code in onOpen runs, so a caller who still calls setReadTimeout or cancelReadTimeout inside its own onOpen overrides the builder's value. That order is the one I want.

Wrapping happens only when a positive read timeout is set. If mReadTimeout is zero, build passes mCallback through untouched, exactly as it does today. That matters for anyone whose engine or tests compare the callback instance they get with the one they supplied. The existing test helper builds with a plain callback and an inline executor. Those builds take the unchanged path, so its close, send, cancel and cancelReadTimeout calls see the same socket and the same callback as before.

The setter mirrors setHandshakeTimeout on purpose. A non-positive value is ignored and the previous value stays. This keeps the two timeout options consistent: zero keeps its meaning of "unset", and no call can turn a negative number into a timer. As with the handshake timeout, once a positive read timeout is set on a builder it cannot be cleared again. A caller who wants no read timeout on one socket can call cancelReadTimeout on it after open, or use a separate builder.

build reads mReadTimeout when it is called and passes the value into the wrapper's constructor. So each socket keeps the timeout that was current when it was built, even if the builder's setter is called again afterwards. That fits the existing comment on build, which says each call uses the builder's current values. The other half of that comment, that sockets from one builder share the same callback, is no longer literally true when a read timeout is set. Each socket then gets its own wrapper, although every wrapper forwards to the same user callback. I am rewriting that comment to say this precisely.

Take a builder made with url "ws://a", a callback C and an engine E, then given setReadTimeout(5000), followed by build(). Under the present code this does not compile, because there is no setReadTimeout on Builder. The nearest thing a caller can do today is build and then remember to call ws.setReadTimeout(5000) itself. Under the new code, E.createWebSocket receives a wrapper around C and a handshake timeout of 0. When the server completes the handshake, the wrapper calls setReadTimeout(5000) on the socket and then calls C.onOpen with the same socket, protocol and extensions strings.

Take a second example: setReadTimeout(5000), then setReadTimeout(0), then build(). The zero is ignored, so the built socket still gets 5000 on open. A builder on which setReadTimeout is never called reaches createWebSocket with C itself. Its results are identical to today's.

There is one edge case in error handling. If setReadTimeout throws inside the wrapper's onOpen, the caller's onOpen is not reached. The socket implementation already catches exceptions thrown from callbacks and reports them as "Exception in WebSocket.Callback", so the failure is still surfaced rather than lost. I don't add a separate try/catch, because that would hide a real failure to arm the timer. The wrapper calls setReadTimeout on the thread the engine uses to deliver onOpen, which is the executor. Callers already make socket calls from their callbacks, so this is not a new threading pattern.

Several comments go false or incomplete with this option, so they change with it. The file header lists what the builder collects, and now has to mention the read timeout. The constructor comment says only the handshake value is replaced by a positive number; it should cover both timeouts. The field gets a short note on when its value takes effect. I also add a line to the interface's setReadTimeout doc pointing out that the builder can preset it. The comment on the required fields still holds: the new setter is one more way of replacing an optional value, and the final fields are not touched.

I considered adding the read timeout to the engine call instead of wrapping the callback. That would change TurbonetEngine, its implementation in the URL request context and possibly native code, all to carry a value that the socket can already set for itself. Wrapping keeps the change inside this file and uses only setReadTimeout, which already exists on the interface.

A test should pin down three things. First, without setReadTimeout the engine receives the caller's callback instance unchanged. Second, with setReadTimeout(5000), invoking onOpen on the callback the engine received calls setReadTimeout(5000) on the socket before the user's onOpen runs, and passes the same arguments through. Third, onMessage, onError and onClosed reach the user callback with identical arguments. Two more cases are worth checking: a non-positive value after a positive one leaves the positive value in force, and changing the value after build does not affect a socket that has already been built.

Nothing about the cookie, header or subprotocol handling changes, and nor do the handshake timeout, the constructor checks or their messages. The only difference a caller can observe is the new builder method, plus the callback wrapping that happens only when that method is given a positive value.

@@ -1,8 +1,9 @@
 /*
  * Defines a WebSocket client contract for the Turbonet network layer. Callers build a socket
  * through Builder, which checks the required arguments and collects an optional cookie party,
- * header string, subprotocol list and handshake timeout, then hands them to the TurbonetEngine to
- * create the socket. Events come back through a Callback subclass: onOpen after the handshake,
+ * header string, subprotocol list, handshake timeout and read timeout, then hands them to the
+ * TurbonetEngine to create the socket. A read timeout set on the builder is applied to the socket
+ * once its handshake completes. Events come back through a Callback subclass: onOpen after the handshake,
  * onMessage with raw bytes, onError with a reason, and onClosed with a code such as those in
  * WebSocketCloseCode. Sending, closing, cancelling and read-timeout control go through the
  * interface methods on the built instance.
@@ -116,6 +117,8 @@
 
     /**
      * 设置 Read 超时
+     * 也可以通过 Builder 的 setReadTimeout 预先设置，握手完成后自动生效
+     * @param timeout 超时时间
      */
     void setReadTimeout(int timeout);
 
@@ -140,6 +143,8 @@
         final Callback mCallback;
         final Executor mExecutor;
         int mHandshakeTimeout;
+        // Applied to each built socket when its handshake completes; zero means no read timeout
+        // is set by the builder.
         int mReadTimeout;
 
         /**
@@ -173,8 +178,8 @@
             this.mSubProtocols = null;
             this.mCallback = callback;
             this.mExecutor = executor;
-            // Zero marks an unset timeout, and the handshake value is only replaced by a positive
-            // number.
+            // Zero marks an unset timeout, and both the handshake and the read timeout are only
+            // replaced by a positive number.
             this.mHandshakeTimeout = 0;
             this.mReadTimeout = 0;
             this.mTurbonetEngine = engine;
@@ -229,12 +234,73 @@
         }
 
         /**
-         * Each call asks the engine for a new socket from the builder's current values, so sockets
-         * built from one builder share the same callback and executor.
+         * 设置读超时时间，非正数时忽略。握手完成后、调用 onOpen 之前应用到新建的连接上
+         */
+        public Builder setReadTimeout(int timeout) {
+            // Like the handshake timeout, zero or a negative value leaves the previous value as it
+            // was, so once a positive read timeout is set it cannot be reset to zero here.
+            if(timeout > 0) {
+                mReadTimeout = timeout;
+            }
+            return this;
+        }
+
+        /**
+         * Each call asks the engine for a new socket from the builder's current values. Without a
+         * read timeout, sockets built from one builder share the same callback and executor. With
+         * one, each socket gets its own wrapper around the shared callback, which applies the
+         * timeout value current at build time once the handshake completes.
          */
         public WebSocket build() {
+            Callback callback = mCallback;
+            if (mReadTimeout > 0) {
+                callback = new ReadTimeoutCallback(mCallback, mReadTimeout);
+            }
             return mTurbonetEngine.createWebSocket(mSocketUrl, mFirstPartyForCookies, mHeadersString,
-                    mSubProtocols, mCallback, mExecutor, mHandshakeTimeout);
+                    mSubProtocols, callback, mExecutor, mHandshakeTimeout);
+        }
+
+        /**
+         * Forwards every event to the caller's callback unchanged, except that on open it first
+         * sets the read timeout on the socket, so the caller's onOpen may still override or
+         * cancel it.
+         */
+        private static final class ReadTimeoutCallback extends Callback {
+            private final Callback mDelegate;
+            private final int mReadTimeout;
+
+            ReadTimeoutCallback(Callback delegate, int readTimeout) {
+                this.mDelegate = delegate;
+                this.mReadTimeout = readTimeout;
+            }
+
+            @Override
+            public void onOpen(WebSocket webSocket,
+                               String selectedProtocol,
+                               String negotiatedExtensions) {
+                webSocket.setReadTimeout(mReadTimeout);
+                mDelegate.onOpen(webSocket, selectedProtocol, negotiatedExtensions);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket,
+                                  byte[] data) {
+                mDelegate.onMessage(webSocket, data);
+            }
+
+            @Override
+            public void onError(WebSocket webSocket,
+                                String reason) {
+                mDelegate.onError(webSocket, reason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket,
+                                 boolean wasClean,
+                                 int code,
+                                 String reason) {
+                mDelegate.onClosed(webSocket, wasClean, code, reason);
+            }
         }
     }
 }
